When a device gives no answer to a Wi-Fi connect request, the password screen asks once which network the device is on and decides from that alone. A device still switching over is declared failed because it names its old network, or the progress dialog vanishes with no message at all. The screen should keep checking for a short, bounded time with progress shown, report success as soon as the device is on the chosen network, and otherwise always say that it failed. Leaving the screen or connecting again should end the earlier wait, without late messages.

The weak spot is what happens after a connect request that the device does not answer. The connect handler treats a `what` of 1 as a real answer, and everything else goes to `queryWifiLinkStatus`. That method sends one query, closes the progress dialog on whatever comes back, and settles the matter from that single snapshot.

A single snapshot is a poor judge here, because the query leaves the moment the connect request has gone unanswered. Joining a network takes time, and a device that is changing networks is probably hard to reach just then, which may be the very reason why no answer came. The one query therefore lands at the moment when its answer is least reliable.

Take a device on "Lobby" that is asked to join "Office". The connect request brings no answer, and the query returns link status 2 with the SSID "Lobby". Under the present lines the dialog closes, `equals` is false, and the user gets `dev_manager_wifi_config_failed`. If the device reaches "Office" a few seconds later, the screen has already said the opposite, and the caller never receives `RESULT_OK` for a setup that worked.

The second case is quieter and arguably worse. If the query returns a link status other than 2, or a null `WifiInfo`, the dialog closes and nothing else happens: no toast, no result, just the password form again. The same silence follows when the chosen network has no SSID to compare. The user cannot tell whether to wait, retry or leave.

I want the screen to repeat the query a bounded number of times. The first check still goes out at once, so a device that has already joined is recognised as quickly as today. After that there is a pause of 3000 milliseconds between an answer and the next query, and five checks in all. That makes four pauses, so about twelve seconds of waiting plus the time the queries themselves take. It is long enough for an ordinary switch, I think, and short enough to sit through behind a progress dialog.

To keep the repetition readable I separate reading an answer from acting on it. `readLinkState` turns a message into one of three states: the device is on the chosen network, it is not, or the query itself failed. `handleLinkState` then either succeeds, schedules another check, or gives up. The comparison rule does not move: link status 2 and an exact, case-sensitive match of the SSID are still what counts as joined.

With the new lines the "Lobby" answer becomes `NOT_JOINED`, `linkChecksDone` is 1, and since 1 is less than 5 another check is scheduled with the dialog still up. If the second answer is status 2 with "Office", the state is `JOINED`, the dialog closes and `returnConnectSuccess` runs. If all five answers carry some other link status, the counter reaches 5, the condition is false, and the user sees `dev_manager_wifi_config_failed` instead of nothing.

A failed query needs some thought. Today it shows `common_network_weak` straight away. While a device changes networks, a failed query is to be expected, so I treat it as one more inconclusive check. The closing message follows the last answer: a failed last query still gives `common_network_weak`, and any other unsuccessful end gives the configuration failure text. Both strings are already used in this method, so no resource has to be added.

An alternative would be to repeat the connect request itself. I decide against it, because sending the credentials again may restart a join that is halfway done. Asking for the status only reads from the device. Another option is to stop early when the device names a different network, as the present code does, but that is exactly the answer a device gives while it is still on its old one, so it cannot end the wait.

Explicit results stay as they are. `Success` returns at once, `Timeout` and the other results show their toast and leave the screen open for another try. I considered running the checks after `Timeout` as well, but there the device side has given a definite result, and changing what it means is a separate decision.

Waiting for several seconds makes the screen's lifetime matter more than it does with one query. A scheduled check must not fire after the user has gone back, and a second tap on connect must not leave two rounds running that both count and both show messages. The present code cancels only the earlier connect handler, and only on a new tap; the query handler is anonymous, so nothing can stop it. I keep it in a field and give the screen one place, `stopConnecting`, that cancels both handlers and removes the pending check.

That method is called before a new request, when the title's back button is tapped, and in `onDestroy`, which also covers leaving by other routes. The back button calls it directly because `onDestroy` can come noticeably later than `finish`. One effect is visible: an answer arriving after the user has left no longer produces a toast. That seems right, since the caller has been told `RESULT_CANCELED` and a late success message would contradict it. I rely on `cancle` making a handler ignore later answers, which is how the existing code already uses it; it still deserves a quick check.

The dialog needs matching care. If a wait is cancelled, no handler is left to close it, so `stopConnecting` does so itself, but only while the `connecting` flag says that an attempt is running. I do not want to call `dissmissProgressDialog` on a screen that never showed a dialog, because I am not certain that the base class tolerates it. For the caller nothing changes in form: `CameraWifiActivity` launches this screen by its class, and the "wifiName" and "WIFI_BSSID" extras are filled by the same `returnConnectSuccess` as before.

A test should drive the handlers with a fake provider and a controllable main looper. It should pin down that "Lobby" followed by "Office" ends in `RESULT_OK` after two queries, that five answers without the chosen network end in exactly one failure toast and no sixth query, and that a failed fifth query gives `common_network_weak`. It should also check that going back during a pause sends no further query, and that a second tap on connect starts counting from zero again. The null answer and the chosen network without an SSID belong there too, since both end in silence today and should now end in the failure text.

@@ -5,13 +5,16 @@
  * connect button only for long enough input, and a device that the cache reports offline keeps the
  * button off. Tapping connect sends the request through the device provider. A Success result, or
  * a later status query showing the device on the same SSID, returns RESULT_OK with the SSID and
- * BSSID. The back button returns RESULT_CANCELED.
+ * BSSID. When the device does not answer the request, that status query is repeated a limited
+ * number of times before the screen reports a failure. The back button returns RESULT_CANCELED;
+ * leaving the screen also ends any checks that are still running.
  */
 package com.mm.android.devicemanagermodule.wifi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +40,37 @@
  */
 public class WifiPdDialogActivity extends BaseFragmentActivity {
 
+    /**
+     * Link status of a device that is connected to the network named in the same answer.
+     */
+    private static final int LINK_STATUS_CONNECTED = 2;
+    /**
+     * How many status queries follow a connect request that the device did not answer.
+     */
+    private static final int LINK_CHECK_LIMIT = 5;
+    /**
+     * Pause in milliseconds between the answer to one status query and the next query.
+     */
+    private static final long LINK_CHECK_INTERVAL = 3000L;
+
+    /**
+     * What one status query says about the device and the chosen network.
+     */
+    private enum LinkState {
+        /**
+         * The device is connected to the chosen network.
+         */
+        JOINED,
+        /**
+         * The device answered, but it is not, or not yet, on the chosen network.
+         */
+        NOT_JOINED,
+        /**
+         * The query itself failed, so nothing is known about the device.
+         */
+        UNKNOWN
+    }
+
     private TextView ssidText;
     private ClearPasswordEditText passwordEdit;
     private TextView connectButton;
@@ -44,6 +78,27 @@
     private WifiInfo wifiInfo;
     private String deviceUuid;
     private BusinessHandler businessHandler;
+
+    /**
+     * True from the tap on connect until the attempt succeeds, fails or is stopped; the progress
+     * dialog belongs to this span.
+     */
+    private boolean connecting = false;
+    /**
+     * Handler of the status query now under way, null while none is.
+     */
+    private BusinessHandler linkQueryHandler;
+    /**
+     * Status queries answered in the current round, failed ones included.
+     */
+    private int linkChecksDone = 0;
+    private final Handler linkCheckTimer = new Handler();
+    private final Runnable linkCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            queryWifiLinkStatus();
+        }
+    };
 
     /**
      * Set only in readIntentExtras; the password watcher reads it to decide whether input length
@@ -63,6 +118,13 @@
         // Must run before initViews, which reads wifiInfo, deviceUuid and encrypted.
         readIntentExtras();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way of leaving the screen, not only the title's back button.
+        stopConnecting();
+        super.onDestroy();
     }
 
     private void readIntentExtras() {
@@ -150,6 +212,8 @@
                 switch (id) {
                     case CommonTitle.ID_LEFT: {
                         // Back reports cancellation so the caller knows no network was configured.
+                        // onDestroy may come much later, so the waiting ends here already.
+                        stopConnecting();
                         setResult(RESULT_CANCELED);
                         closeActivity();
                         break;
@@ -171,24 +235,22 @@
             // The password is written onto the same WifiInfo held in the wifiInfo field, which is
             // then passed to the provider.
             info.setPasswrod(pwd);
+            // An earlier attempt, with its status checks, is stopped before a new one starts, so
+            // repeated taps never leave two attempts running.
+            stopConnecting();
+            connecting = true;
             showProgressDialog(R.layout.common_progressdialog_layout);
 
-            // An earlier request's handler is cancelled and dropped before a new one is made, so
-            // repeated taps keep only one handler in businessHandler.
-            if (businessHandler != null) {
-                businessHandler.cancle();
-                businessHandler = null;
-            }
             businessHandler = new BusinessHandler() {
 
                 @Override
                 public void handleBusiness(Message msg) {
                     // A what of 1 carries a ConnectWifiResult in msg.obj. Timeout and any other
                     // non-Success result only show a toast and keep the screen open for another
-                    // try; every other what value falls through to a status query with the
+                    // try; every other what value starts a round of status queries with the
                     // progress dialog still shown.
                     if (msg.what == 1) {
-                        dissmissProgressDialog();
+                        finishConnecting();
                         DeviceInfo.ConnectWifiResult result = (DeviceInfo.ConnectWifiResult) msg.obj;
                         if (result == DeviceInfo.ConnectWifiResult.Success) {//设备返回连接成功，直接返回
                             returnConnectSuccess();
@@ -199,7 +261,7 @@
                         }
 
                     } else {//设备没有返回连接结果时，查询设备是否已经连接到目标Wi-Fi
-                        queryWifiLinkStatus();
+                        startLinkChecks();
                     }
                 }
             };
@@ -220,37 +282,90 @@
         closeActivity();
     }
 
+    /**
+     * Ends the current attempt: its progress dialog is closed.
+     */
+    private void finishConnecting() {
+        connecting = false;
+        dissmissProgressDialog();
+    }
+
+    /**
+     * Abandons whatever is still under way, without a message and without a result.
+     */
+    private void stopConnecting() {
+        if (businessHandler != null) {
+            businessHandler.cancle();
+            businessHandler = null;
+        }
+        if (linkQueryHandler != null) {
+            linkQueryHandler.cancle();
+            linkQueryHandler = null;
+        }
+        linkCheckTimer.removeCallbacks(linkCheckTask);
+        if (connecting) {
+            finishConnecting();
+        }
+    }
+
+    /**
+     * Starts a new round of status queries; the first one is sent at once.
+     */
+    private void startLinkChecks() {
+        linkChecksDone = 0;
+        queryWifiLinkStatus();
+    }
+
     private void queryWifiLinkStatus() {
-        ProviderManager.getDeviceProvider().queryWifiInfo(deviceUuid, new BusinessHandler() {
+        linkQueryHandler = new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                // The dialog left open by the connect handler is closed here, whatever the query
-                // returns.
-                dissmissProgressDialog();
-                if (msg.what == 1) {
-                    WifiInfo targetInfo = (WifiInfo) msg.obj;
-                    if (targetInfo != null) {
-                        // A null result, or any other link status, ends with no toast and no
-                        // result, leaving the screen open.
-                        if (targetInfo.getLinkStatus() == 2) { //设备已经连接到Wi-Fi上
-                            if (wifiInfo != null && wifiInfo.getSsid() != null) {
-                                String ssid = targetInfo.getSsid();//拿到连上的Wi-Fi
-                                // The comparison is exact and case-sensitive; for example "Home"
-                                // and "home" count as different networks.
-                                if (wifiInfo.getSsid().equals(ssid)) {//如果设备上报的SSID与已设置SSID相同，说明连接成功
-                                    returnConnectSuccess();
-                                } else {
-                                    toast(R.string.dev_manager_wifi_config_failed);
-                                }
-                            }
-
-                        }
-                    }
-                } else {//查询失败
-                    toast(R.string.common_network_weak);
-                }
-            }
-        });
+                linkQueryHandler = null;
+                linkChecksDone++;
+                handleLinkState(readLinkState(msg));
+            }
+        };
+        ProviderManager.getDeviceProvider().queryWifiInfo(deviceUuid, linkQueryHandler);
+    }
+
+    private LinkState readLinkState(Message msg) {
+        if (msg.what != 1) {//查询失败
+            return LinkState.UNKNOWN;
+        }
+        WifiInfo currentInfo = (WifiInfo) msg.obj;
+        if (currentInfo == null || currentInfo.getLinkStatus() != LINK_STATUS_CONNECTED) {
+            return LinkState.NOT_JOINED;
+        }
+        // The comparison is exact and case-sensitive; for example "Home" and "home" count as
+        // different networks.
+        if (wifiInfo != null && wifiInfo.getSsid() != null
+                && wifiInfo.getSsid().equals(currentInfo.getSsid())) {//如果设备上报的SSID与已设置SSID相同，说明连接成功
+            return LinkState.JOINED;
+        }
+        return LinkState.NOT_JOINED;
+    }
+
+    private void handleLinkState(LinkState state) {
+        if (state == LinkState.JOINED) {
+            finishConnecting();
+            returnConnectSuccess();
+            return;
+        }
+
+        // A device that is switching over may still name its old network or be out of reach for a
+        // moment, so neither answer is final before the last check.
+        if (linkChecksDone < LINK_CHECK_LIMIT) {
+            linkCheckTimer.postDelayed(linkCheckTask, LINK_CHECK_INTERVAL);
+            return;
+        }
+
+        // The last answer decides which message the user gets; the screen stays open.
+        finishConnecting();
+        if (state == LinkState.UNKNOWN) {
+            toast(R.string.common_network_weak);
+        } else {
+            toast(R.string.dev_manager_wifi_config_failed);
+        }
     }
 
     private final TextWatcher passwordWatcher = new TextWatcher() {
